Switching the server mode has two gaps while the logout request runs. The confirm button and both checkboxes stay active, so a second tap starts another logout, and ticking the other box changes which mode gets stored when the logout succeeds. A network failure also passes silently. The controls should be locked during the switch, the mode chosen at confirm time should be the one stored, and a failed attempt should say so and let the user try again.

Today submitAddress compares selectedMode with savedMode and, if they differ, starts the logout at once. Nothing changes on screen while the request runs. The sure button and both checkboxes stay clickable. onSuccess reads the field selectedMode only when the response arrives, and onFailed has an empty body. The only feedback for a failure is the server message in onAckErrorCode, and a transport error produces no feedback at all.

Take an example. savedMode is 1 and the user ticks production, so selectedMode is 2, and taps sure. While the logout is in flight the user ticks test again, which sets selectedMode back to 1. On success the code stores 1 under "philips_address_modify". It has still disconnected the service, cleared the country choice and logged the user out, all without switching anything. A double tap on sure is a second problem: it sends two logouts, and requestHandle is overwritten by the second onSubscribe, so onDestroy can no longer stop the first one. With the new lines, the first tap captures targetMode = 2 and locks all three controls. Later taps do nothing, and success stores 2 however the boxes were touched.

I fix the target in a final local, targetMode, taken when the user confirms, and store that in onSuccess. I also lock the controls. Capturing the value alone would still let the user tick a box that no longer matches what is being stored, and would still allow duplicate requests. Locking alone would leave onSuccess depending on a mutable field. Together they make the screen honest about what it is doing. A small helper, setControlsEnabled, toggles the sure button and both checkboxes. Like selectMode, it wraps the work in runOnUiThread. I do not know for sure which thread the HttpObserver callbacks run on, and the wrapper covers either case. The back button stays active so the user can still leave. onDestroy then stops the single outstanding request.

For edge cases: the early return for an unchanged mode runs before anything is locked, so the "与之前的地址一致" toast path leaves the controls as they are. Both failure paths, onAckErrorCode and onFailed, unlock the controls before anything else. onAckErrorCode still shows the server message only when it is non-empty. onFailed now also shows a short toast saying the switch failed and asking the user to check the network and retry. On success the screen finishes, so no unlock is needed. The comment above the request is updated to say that the controls are unlocked again after a failure.

A test should pin down several cases. After sure is tapped with a changed mode, the button and checkboxes are disabled. A checkbox click during the request does not alter what onSuccess stores. A failure, either an ack error or a thrown error, re-enables all three controls. An unchanged mode never disables anything.

@@ -143,12 +143,17 @@
             return;
         }
         // The logout goes to the server of the stored mode, which holds the session; the new mode is
-        // stored only once it succeeds. If logout fails or errors, nothing is stored and the screen
-        // stays open.
+        // stored only once it succeeds. If logout fails or errors, nothing is stored, the controls
+        // are unlocked again and the screen stays open.
+        // The target is fixed now, so a checkbox click while the request runs cannot change what is
+        // stored, and the locked controls keep a second tap from sending another logout.
+        final int targetMode = selectedMode;
+        setControlsEnabled(false);
         LockHttpApi.logout()
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult loginResult) {
+                        setControlsEnabled(true);
                         // A server-side rejection shows the server's message when there is one; a
                         // blank message shows nothing.
                         String message = loginResult.getMsg();
@@ -159,6 +164,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        setControlsEnabled(true);
+                        ToastUtils.showShort("切换失败，请检查网络后重试");
                     }
 
                     @Override
@@ -170,7 +177,7 @@
                     public void onSuccess(BaseResult loginResult) {
                         // On success: store the new mode, disconnect the service if it exists,
                         // clear the stored country choice, mark the app logged out, then close.
-                        SpUtils.put("philips_address_modify", selectedMode);
+                        SpUtils.put("philips_address_modify", targetMode);
                         if (MyApplication.getInstance().getMqttService() != null) {
                             MyApplication.getInstance().getMqttService().disconnect();
                         }
@@ -190,4 +197,14 @@
             testCheckBox.setChecked(mode == 1);
         });
     }
+
+    public final void setControlsEnabled(boolean enabled){
+        // Locks or unlocks the confirm button and both mode boxes while a switch is running; the
+        // back button stays usable so the screen can still be left.
+        runOnUiThread(()->{
+            sureButton.setEnabled(enabled);
+            productionCheckBox.setEnabled(enabled);
+            testCheckBox.setEnabled(enabled);
+        });
+    }
 }
